Switching chart intervals quickly can leave the candlestick chart wrong. Every interval change starts a new history request, and whichever reply arrives last wins. A slow reply for an interval the user has already left can overwrite the chart and reset the live subscription. Live candles that arrive while a reload is running are merged into the previous interval's candles. A failed load leaves the loading indicator up. Replies that arrive after the screen has closed still touch it. The chart should only ever show, and keep updating, the interval that is currently selected.

Every interval change ends up in loadKlineData. That includes a tab, the more popup and the fullscreen result. The method calls justShowLoading and then fires getKLineData with the current range. On success, the callback replaces entities with the parsed array. It parses with whatever loadTypePosition holds when the reply arrives, then resubscribes the socket with whatever range holds at that moment. Nothing ties a reply to the request that produced it. Nothing stops an older reply from landing after a newer one.

Here is a concrete case. The user is on the 15-minute tab with range "900000". They tap the day tab, so loadTypePosition becomes 3 and range becomes "86400000". Right after, they tap the hour tab, so loadTypePosition becomes 1 and range becomes "3600000". Two requests are in flight. If the hour reply comes back first and the day reply second, the chart ends up with daily candles. They are parsed under position 1. The subscription is sent with "3600000", because the callback reads the field and not the range it asked for. Hourly pushes then carry dates that are not in entityKeys, so they get appended after the daily candles. The chart becomes a mix of two intervals under the 1H tab, and it stays that way until the next reload.

There is a second, shorter-lived problem in the same area. The tab listener sets loadTypePosition as soon as the tab is tapped. The old entities and the old socket subscription stay in place until the new reply arrives. The amm_kline handler only checks that entities is non-empty. So a 15-minute push that arrives during the reload is parsed with the new position and merged into the 15-minute candles. The reply then replaces everything, but for a moment the chart draws a candle that belongs nowhere.

I want to give each history request a number and let only the newest one count. A counter field, klineRequestSeq, goes up on every call to loadKlineData. The callback captures the value it started with. Both handleError and onResponse return at once if their number is no longer the latest. In the example, the day request gets the lower number. When its reply arrives after the hour request was issued, it is simply dropped. The hour reply is applied as normal, whenever it comes.

I considered cancelling the previous request instead. The callback receives an okhttp3 Call, but I have no handle on the request before it completes, and LanveTecAmmUtils probably does not expose one. A sequence check needs nothing from the network layer. It also covers the fullscreen path, which calls refreshKlineData directly.

Along with the number, the request captures loadTypePosition and range at send time. It parses with that position and subscribes with that range. With the sequence check in place, the fields and the captured values should agree for any reply that is applied. Capturing them anyway makes the subscription say exactly what was loaded, which is what the existing comment above subscribeKline promises.

For pushes, I add a second field, klineAwaitingHistory. It is set when a request is sent and cleared only when a newest-numbered request succeeds. The amm_kline branch skips merging while it is set. This covers the window in the second example, where the screen still shows the old interval but loadTypePosition names the new one.

I chose not to clear entities at the start of a reload, even though the existing non-empty check would then drop pushes by itself. That would need the adapter to be emptied too. I am not sure addFooterData with an empty list resets what the adapter draws, so the flag is the safer route.

Failures need a decision. Today handleError only shows a toast. A non-zero code only opens the error page. Neither ends the loading state that justShowLoading started. On success, the code calls refreshEnd after startAnimation, and that probably hides the loading indicator. So I call refreshEnd in both failure paths, for the newest request only. I leave klineAwaitingHistory set after a failure on purpose. After a failed switch, the candles on screen and the subscription still belong to the old interval, while loadTypePosition names the new one. Resuming pushes would parse old-range candles with the new position, so pushes stay off until the next successful load. That load can come from choosing another interval or from the fullscreen result. When it succeeds, the flag clears.

There is also a parse-failure detail. The old success branch constructed the JSONArray before calling entities.clear(). If the data was not a valid array, the old candles stayed on screen even though a new interval was selected. The comment there claimed an empty list instead. I parse into a local list that starts empty. I still clear the previous entities object as before, then assign the local list. Now any JSONException gives an empty chart for the chosen interval, which matches what that comment already described. entityKeys is still rebuilt from the new list, so appends keep working.

onDestroy currently only detaches the socket listener. A history reply that arrives after the screen closes would still call into the adapter, the chart and showToast or openPage. Bumping klineRequestSeq there makes any such reply stale, so the existing check drops it without any new code path. The callbacks probably run on the main thread, like the socket handler that already mutates entities and notifies the adapter. Plain fields are therefore enough, and I do not need volatile or locks.

Several comments become false and need mending. These are the header's description of the interval state, the entities field comment (replaced only when the latest request succeeds, and updated by pushes only while no reload is pending), the comment at the top of loadKlineData, the parse-failure note inside it, and the note in the amm_kline branch about when pushes are merged. Nothing seen elsewhere depends on the method signatures. AmmTradeFragment only starts the activity with an Intent, and the view binding only calls onViewClicked. Neither touches these paths.

A test should pin down the following. First, two overlapping loads must leave only the second load's candles in entities and entityKeys, whatever order the replies arrive in. Second, the subscription must carry the second load's range. Third, an amm_kline message delivered between a tab change and its reply must leave entities untouched. Fourth, after a failed load, pushes must stay ignored, and after the next success they must merge again. Fifth, a malformed data payload must produce an empty list rather than the previous interval's candles. Sixth, a reply delivered after onDestroy must not change entities at all.

@@ -6,8 +6,9 @@
  * candles from "amm_kline" socket messages are then merged into the shared entities list, with
  * entityKeys used to tell new dates from updated ones. loadTypePosition and range are the shared
  * interval state: the tabs, the more popup and the fullscreen result all set the position,
- * setRangeByType maps it to a range, and refreshKlineData reloads. Favourite retries and price
- * pushes arrive as event-bus codes.
+ * setRangeByType maps it to a range, and refreshKlineData reloads. Only the most recent reload may
+ * change the chart, and socket candles are merged only once that reload has succeeded. Favourite
+ * retries and price pushes arrive as event-bus codes.
  */
 package com.lanvetec.pro.amm;
 
@@ -132,8 +133,9 @@
     @BindView(R.id.ll_share)
     LinearLayout      ll_share;
     /**
-     * Candles currently bound to the chart adapter; loadKlineData replaces this list wholesale and
-     * socket pushes update or append to it.
+     * Candles currently bound to the chart adapter; loadKlineData replaces this list wholesale when
+     * its latest request succeeds, and socket pushes update or append to it while no reload is
+     * pending.
      */
     List<KLineEntity> entities     = new ArrayList<>();
     /**
@@ -162,6 +164,17 @@
      * 60 × 1000) matches position 0, the 15-minute tab.
      */
     String range = "900000";
+    /**
+     * Number of the most recent history request; loadKlineData applies a response only when it
+     * still carries this number, and onDestroy bumps it so late responses are dropped.
+     */
+    private int klineRequestSeq = 0;
+    /**
+     * True from the moment a history request is sent until one succeeds; while set, amm_kline
+     * pushes are ignored because the candles on screen and the socket subscription may still
+     * belong to the previous interval.
+     */
+    private boolean klineAwaitingHistory = false;
     private WebSocketManager webSocketManager;
     private KlineMorePopup   morePopup;
     KlineSharePopup sharePopup;
@@ -552,6 +565,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any history request still in flight becomes stale, so its response no longer touches
+        // this destroyed screen.
+        klineRequestSeq++;
         // Only the listener is detached; the manager is shared and is not closed here, so socket
         // callbacks stop reaching this destroyed screen.
         if (webSocketManager != null) {
@@ -610,30 +626,48 @@
      * 加载K线
      */
     public void loadKlineData() {
-        // Replaces the whole chart with the history for the current range. On code "0" the array
-        // is parsed with loadTypePosition into a new list, entityKeys is rebuilt from its dates,
-        // and the socket is subscribed to the same range so pushed candles match the loaded ones.
+        // Replaces the whole chart with the history for the current range. Each call takes a new
+        // request number and pauses socket merging; a response or error whose number is no longer
+        // the latest belongs to an interval the user has already left and is ignored. On code "0"
+        // the array is parsed with the position captured when the request was sent, entityKeys is
+        // rebuilt from its dates, and the socket is subscribed to the requested range so pushed
+        // candles match the loaded ones. Failures end the loading state but keep pushes paused
+        // until a later load succeeds.
         kLineChartView.justShowLoading();
-        LanveTecAmmUtils.getKLineData(coinBean.getContractId(), range, new LanveTecStringCallBack(this, false) {
+        final int requestSeq = ++klineRequestSeq;
+        final int requestPosition = loadTypePosition;
+        final String requestRange = range;
+        klineAwaitingHistory = true;
+        LanveTecAmmUtils.getKLineData(coinBean.getContractId(), requestRange, new LanveTecStringCallBack(this, false) {
 
             @Override
             public void handleError(Call call, Exception exception, int i) {
+                if (requestSeq != klineRequestSeq) {
+                    return;
+                }
+                kLineChartView.refreshEnd();
                 showToast(getString(R.string.connect_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != klineRequestSeq) {
+                    return;
+                }
                 ResultObj resultObj = JsonProvider.parseResult(response);
                 if ("0".equals(resultObj.getCode())) {
+                    List<KLineEntity> loaded = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(resultObj.getData());
-                        entities.clear();
-                        // If parsing throws, entities keeps the list cleared above, so the adapter
-                        // receives an empty list.
-                        entities = KLineDataManage.parseCandleArray(loadTypePosition, jsonArray);
+                        loaded = KLineDataManage.parseCandleArray(requestPosition, jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // If parsing throws, the adapter receives an empty list rather than the
+                    // candles of the previous interval.
+                    entities.clear();
+                    entities = loaded;
+                    klineAwaitingHistory = false;
                     klineAdapter.addFooterData(entities);
                     klineAdapter.notifyDataSetChanged();
                     DataHelper.calculate(entities);
@@ -645,8 +679,9 @@
                     }
                     // The kline subscription is resent after every reload, so it always carries
                     // the range that was just loaded.
-                    subscribeKline(coinBean.getContractId(), range);
+                    subscribeKline(coinBean.getContractId(), requestRange);
                 } else {
+                    kLineChartView.refreshEnd();
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
             }
@@ -757,8 +792,10 @@
                         logWebSocket("message====（" + s + "）----" + ">> json=" + "\n" + t.toString());
                         newEntities.clear();
                         // Pushes are merged only after history has loaded; until then entities is
-                        // empty and pushed candles are dropped.
-                        if (entities != null && entities.size() > 0) {
+                        // empty and pushed candles are dropped. While a reload is pending or has
+                        // failed they are dropped too, since the candles on screen may belong to
+                        // the previous interval.
+                        if (!klineAwaitingHistory && entities != null && entities.size() > 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(t.toString());
                                 newEntities = KLineDataManage.parseCandleObject(loadTypePosition, jsonObject);
